A search response only ever describes one page. Screens that page through results have to stitch the shows together themselves, and the labelled groups, and the next-page flag, each in its own way. There is no way to hold a single result that covers every page loaded so far. I want a search result to be able to take in the following page of the same search. Its shows should follow the current ones, groups with the same label should be joined, and the next-page flag should reflect the newest page. Lists already handed out must not change.

Today `SearchResult` is a plain holder. `setShow` and `setLabellist` store whatever list reference they receive, and `setNextPage` stores the flag. Nothing in the class knows that two responses can belong to the same search. Callers therefore do the accumulation by hand. The search activity adds `data.getShow()` into its own result and label lists and reads `isNextPage()` for every page. The detail fragment appends the shows of each page to its adapter. The cache probably receives one result per request and has no way to keep a combined one either.

I want one method on the result that folds the following page into it, returning `this` so it can be chained. The shows of the next page go after the current shows. Label groups are matched by label. A group whose label is already present gets its shows joined onto the existing group's shows, in that order, and an unknown label is appended as a new group. `nextPage` is taken from the page just merged, because only the newest page knows whether more follow. `searchkeys` describe the query rather than a page, so they stay as they are.

I considered simply calling `addAll` on the existing lists, but that would be wrong here. The setters keep caller references, and the activity hands `data.getShow()` straight to its adapter. Mutating that list would change adapter contents behind its back. So the merge always builds fresh `ArrayList`s, which needs the new import. When a label matches, it builds a fresh `LabelListBean` rather than calling `setList` on the old group, since the activity holds those group objects in its own label list. Both jobs need a shared "join two possibly-null show lists" helper and a label lookup, so I keep them as small private static methods next to the merge. That avoids changing the public surface further.

Edge cases. A null `next` leaves the result untouched. A next page whose `show` is null keeps the current list, and the same holds for its label list. If the current lists are null, the next page's items become the whole list. Labels compare null-safely, so two groups with null labels also join. Duplicate labels inside the incoming page collapse too, since lookup runs over the list being built.

For example, suppose the current `show` is [A, B] and the next page has `show` [C] with `nextPage` false. Today a caller sees two separate lists and must append them itself. Afterwards this result holds [A, B, C] and `isNextPage()` returns false. If the current groups are "hot" → [A] and the next page brings "hot" → [D] and "new" → [E], the merged groups are "hot" → [A, D] followed by "new" → [E]. A test should pin down that order, that the previously returned `getShow()` list still holds only [A, B], and that a null next page changes nothing.

@@ -8,6 +8,7 @@
 package callshow.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -55,6 +56,60 @@
     public void setShow(List<ShowBean> show) {
         this.show = show;
         logListChange(true, "kwqiowjs", "xvuswpb");
+    }
+
+    /**
+     * Folds the following page of the same search into this result: its shows follow the current
+     * ones, groups with an equal label are joined, new groups are appended and the next-page flag
+     * comes from the next page. Fresh lists are built, so lists handed out earlier stay untouched.
+     */
+    public SearchResult appendPage(SearchResult next) {
+        if (next == null) {
+            return this;
+        }
+        show = joinShows(show, next.show);
+        if (next.labellist != null) {
+            List<LabelListBean> merged = new ArrayList<>();
+            if (labellist != null) {
+                merged.addAll(labellist);
+            }
+            for (LabelListBean group : next.labellist) {
+                int index = indexOfLabel(merged, group.getLabel());
+                if (index < 0) {
+                    merged.add(group);
+                } else {
+                    LabelListBean joined = new LabelListBean();
+                    joined.setLabel(group.getLabel());
+                    joined.setList(joinShows(merged.get(index).getList(), group.getList()));
+                    merged.set(index, joined);
+                }
+            }
+            labellist = merged;
+        }
+        nextPage = next.nextPage;
+        return this;
+    }
+
+    private static List<ShowBean> joinShows(List<ShowBean> first, List<ShowBean> second) {
+        if (second == null) {
+            return first;
+        }
+        List<ShowBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int indexOfLabel(List<LabelListBean> groups, String label) {
+        for (int i = 0; i < groups.size(); i++) {
+            String other = groups.get(i).getLabel();
+            if (label == null ? other == null : label.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String logSearch(double ratio, String query, long delta) {
